When the user taps the time field again after choosing a pickup time, the time picker ignores that choice and jumps back to the time captured when the page was created. The date picker already reopens on the chosen date, so the time picker should reopen on the chosen time as well.

Right now setHour always seeds the TimePickerDialog from the field c, reading HOUR_OF_DAY and MINUTE. The chosen time is stored only in HORA, as the picker callback writes it. So if someone picks 18:30 and then taps the field again to adjust it, the dialog shows the moment the fragment was built rather than 18:30. setDate does not behave like this. It checks whether FECHA is empty, splits it and preselects the stored year, month and day. The time field is the odd one out.

I'll follow the same pattern as setDate. Hora and Minuto still start from c, and only when HORA is not empty do I split it on DOS_PUNTOS and parse the two parts. I prefer this to writing the chosen time back into c. The free path in continuarGratuito builds HORA from c, so changing c could alter what that path sends. Keeping the stored string as the only source of the chosen time leaves that path alone.

HORA can take two shapes. The picker writes zero-padded "07:05", and Integer.parseInt reads "07" and "05" as 7 and 5. The free path writes unpadded "9:5", which parses just as well. I guard on two non-empty parts, as setDate does, and otherwise fall back to c. An empty HORA means nothing has been chosen, so the dialog still opens at c's time exactly as it does now. The 12-hour display flag and the zero-padded 24-hour result stay untouched. The doc comment on setHour says the picker opens at the time in c, so I update it to say the previous choice wins. A test should pin down three cases: picking 18:30 and reopening preselects hour 18 and minute 30, an empty HORA still preselects c's values, and the stored result stays "18:30".

For example, with c at 10:15 and HORA set to "18:30", the picker currently opens at 10:15 and will open at 18:30. With HORA empty it opens at 10:15 both now and afterwards.

@@ -405,14 +405,24 @@
         }
     }
     /**
-     * The picker opens at the time held in c, in 12-hour mode. The result is stored zero-padded in
-     * 24-hour form; for example, hour 7 and minute 5 become "07:05".
+     * The picker opens at the previously chosen time if there is one, otherwise at the time held
+     * in c, in 12-hour mode. The result is stored zero-padded in 24-hour form; for example, hour 7
+     * and minute 5 become "07:05".
      */
     private void setHour(TextView view) {
         //Configuracion de TimePicker
         //Variables para obtener la hora hora
         int Hora= c.get(c.HOUR_OF_DAY);
         int Minuto= c.get(c.MINUTE);
+        if (!HORA.isEmpty()){
+            // HORA is "HH:mm" from the picker or "H:m" from continuarGratuito, so splitting on ":"
+            // gives hour and minute in both cases.
+            String[] separated = HORA.split(DOS_PUNTOS);
+            if(separated.length == 2 && !separated[0].isEmpty() && !separated[1].isEmpty()){
+                Hora   = Integer.parseInt(separated[0]);
+                Minuto = Integer.parseInt(separated[1]);
+            }
+        }
         TimePickerDialog recogerHora = new TimePickerDialog(getActivity(), (timePicker, hourOfDay, minute) -> {
             final String hora_elegida =
                     // Agrega un cero si la hora es menor a 10
